The product menu mapper is all or nothing: every product in the response ends up in the menu. A screen that offers only some of the products has to take the finished menu apart and rebuild it, and must notice for itself when a category has run empty.

Let whoever builds the mapper state which products belong. The others should be absent, the order should stay as the response has it, and a category whose products are all turned away should disappear with them. A category that arrives without products stays, and mappers built from a path alone must behave as now.

The constructor takes a path and nothing else, so a caller has no say in what the menu contains. The category line maps every entry of productCategories, and mapProductCategory maps every entry of products. Both use a plain map, so the result always has as many categories as the response and as many products in each. That suits the full menu, but a screen wanting part of it has to filter products inside categories inside a menu inside a ScreenCache.

I add a second constructor parameter, includeProduct, a nullable function from Product to Boolean that defaults to null. The retrofit service builds this mapper as ProductMenuMapper(path), and the default keeps that call compiling. With null, selectProducts returns the list it was given, no category can be rejected, and the outcome matches today's.

The function judges the mapped Product and not the ProductDto. A screen probably works in domain terms, and a rule written against response classes would tie it to the wire format. The price is that a turned-down product is still mapped first, so a product that cannot be mapped still fails the whole menu even if the rule would have refused it. That is no worse than now, and I prefer it to exposing the DTO. A set of accepted ids would be simpler to pass, but it could not express a rule such as only products with an action.

Filtering products alone would leave a new flaw: a category with a description and an empty list, a heading over nothing. So mapProductCategory now returns null when the category came with products and none survived, and the menu uses mapNotNull to leave it out. I compare the list before and after selection on purpose. The existing comment promises that a category with no products maps to an empty list, and such a category may be there for its text alone. Selection took nothing from it, so it stays, even while a rule is active.

Take two categories, cards holding products a and b, and loans holding product c. At present the menu has both, with lists of two and one. With a rule that accepts only a, cards holds just a, and loans is gone because its one product was refused. If a third category arrives with products null, it appears today with an empty list, and it still does under that rule. With a rule that refuses everything, cards and loans both vanish and only the third remains; without the third, the menu has no categories at all, while its title, analytics and features are mapped as before.

The path needs care. The header describes it as the constructor's path, and the result type is a ScreenCache, so it probably serves as the cache key. Two mappers given the same path but different rules would then produce different menus under one key, and a screen could pick up the narrowed menu where it expects the full one. A function has no useful text form, so I cannot derive a key from it here, and altering the path silently would break lookups that rely on it. I say in the parameter's documentation that a narrowed menu needs its own key and leave that choice to the caller.

The comments have to follow. The file header should mention the optional narrowing, and the comment on mapProductCategory must say when null comes back, since it now has a nullable result. Its return type is also written out, because an early return needs a block body and the nullability is worth seeing at the declaration.

Tests should pin four things: a mapper built from a path alone keeps every category and product; a rule accepting some products keeps them in response order; a category whose products are all refused is missing; and one that arrives with null or empty products is kept while a rule is set. A counting rule can also confirm that each product is asked about exactly once.

@@ -3,7 +3,8 @@
  * constructor's path. map handles the top-level fields and sends each category to
  * mapProductCategory, which in turn sends each product to mapProduct. All three use the
  * PathToApplyMapper helpers. Missing optional lists become empty and missing single objects stay
- * null.
+ * null. An optional rule given to the constructor narrows the menu to the products it accepts, and
+ * categories emptied by that rule are left out.
  */
 package au.com.norrafen.contentsdk.pathtoapply.v1.network.mapper
 
@@ -18,9 +19,18 @@
 
 /**
  * [ProductMenuResponse] to [ProductMenu] mapper.
+ *
+ * Without [includeProduct] the whole menu is mapped. With it, only the products it accepts are
+ * kept, in response order, and a category that loses all its products this way is left out. A
+ * category that arrives without products is kept either way.
+ *
+ * @param path key of the resulting [ScreenCache]. A narrowed menu needs a key of its own, or it
+ * can be mistaken for the whole menu.
+ * @param includeProduct decides, once per mapped [Product], whether it belongs in the menu.
  */
 internal class ProductMenuMapper(
-    val path: String
+    val path: String,
+    private val includeProduct: ((Product) -> Boolean)? = null
 ) : DomainMapper<ProductMenuResponse, ScreenCache<ProductMenu>> {
 
     override fun getApiResponseType() = ProductMenuResponse::class.java
@@ -34,7 +44,7 @@
                     screenTitle = screenTitle,
                     id = id,
                     analytics = mapAnalytics(analytics),
-                    productCategories = productCategories.map { it.mapProductCategory() },
+                    productCategories = productCategories.mapNotNull { it.mapProductCategory() },
                     features = features?.map { mapFeature(it) }.orEmpty(),
                     externalFeature = externalFeature?.let { mapExternalFeature(it) }
                 )
@@ -44,15 +54,28 @@
     }
 
     /**
-     * A category with no products maps to an empty product list, not null.
+     * A category with no products maps to an empty product list, not null. The category itself is
+     * null only when it came with products and [includeProduct] turned all of them down.
      */
-    private fun ProductCategoryDto.mapProductCategory() = with(PathToApplyMapper) {
-        ProductCategory(
-            description = description?.let { mapUserInterfaceText(it) },
-            summary = summary?.let { mapUserInterfaceText(it) },
-            products = products?.map { it.mapProduct() }.orEmpty(),
-        )
+    private fun ProductCategoryDto.mapProductCategory(): ProductCategory? {
+        val mappedProducts = products?.map { it.mapProduct() }.orEmpty()
+        val keptProducts = mappedProducts.selectProducts()
+        if (keptProducts.isEmpty() && mappedProducts.isNotEmpty()) return null
+
+        return with(PathToApplyMapper) {
+            ProductCategory(
+                description = description?.let { mapUserInterfaceText(it) },
+                summary = summary?.let { mapUserInterfaceText(it) },
+                products = keptProducts,
+            )
+        }
     }
+
+    /**
+     * Keeps the products that [includeProduct] accepts, or all of them when no rule is set.
+     */
+    private fun List<Product>.selectProducts(): List<Product> =
+        includeProduct?.let { filter(it) } ?: this
 
     /**
      * id and imageUri pass through unchanged. title is required, while summary and action are null
